The tall oak generator always picks a height between 10 and 24 blocks, and nothing about that can be changed. A biome that wants the same tree shape at a more modest size, such as a wetland with shorter trees, has no way to ask for it and would have to copy the whole generator. The wanted outcome is that a caller can choose the minimum and maximum height when creating the generator. The no-argument form must still grow exactly the trees it grows today, with the same random rolls. Heights too small for the crown should be refused.

Right now the height is rolled as random.nextInt(15) + 10, so it is always 10 to 24. bareTrunkHeight is rolled independently as random.nextInt(5) + 3, giving 3 to 7, and leafLayers is the difference. Everything after that derives from height: the scan runs from y to y + height + 1, the leaf layers run from y + height down to y + bareTrunkHeight, and the crown logs sit at y + height - 2 through y + height. The fixed numbers 10 and 15 are the only thing tying the tree to one size. The shape logic is already written against height and would work for other values.

I want two constructor arguments, a minimum and a maximum height, both inclusive. That matches how the header comment and the existing inline comment describe the range. The no-argument constructor delegates with 10 and 24, which gives a range of 24 - 10 + 1 = 15. The roll therefore stays nextInt(15) + 10, and the generator consumes the random stream exactly as before. The uses in the rainforest and wetland biomes and the world-gen test all call the no-argument form, so they keep the same trees. I also considered passing a minimum and a range to mirror the nextInt call, but minimum and maximum is what a biome author thinks in.

Smaller heights expose a real coupling. bareTrunkHeight can be up to 7 whatever the height is. With height 5 and a bare-trunk roll of 7, leafLayers becomes -2 and the layer loop never runs. Worse, the scan treats every layer from y to y + 6 as trunk-only, because checkY - y < 7 holds for all of them. It then never checks the sides where the crown later puts leaves. I clamp bareTrunkHeight to at most height - 1 with Math.min, after the roll, so the random call stays the same.

With the default heights of 10 and up, the clamp limit is at least 9. The roll never exceeds 7, so the clamp never changes anything for existing callers. With the clamp, leafLayers is at least 1. There are always at least two leaf layers, and the lowest sits at y + bareTrunkHeight as the layer-loop comment says.

The crown sets the real floor. Its logs start at y + height - 2 and its side leaves go down to y + height - 3. A height below 3 would push crown blocks to or below the base, which is also where the dirt block under the tree is placed at y - 1. So the constructor rejects a minimum below 3 with an IllegalArgumentException. It also rejects a maximum below the minimum, which would otherwise hand nextInt a range of zero or less and fail later, at generation time, with a less helpful message. I do not cap the maximum. Heights that cannot fit simply fail the existing y + height + 1 <= 256 test and return false, as tall rolls near the build limit already do.

Take new WorldGenTallOakTree(5, 8) as an example. The roll is nextInt(4) + 5. Say height is 5 and the bare-trunk roll is 7. The clamp gives bareTrunkHeight 4 and leafLayers 1, so leaf layers sit at y + 5 and y + 4. The scan widens to the 3x3 square from y + 4 upward. With trunkShortening 2, the trunk loop writes logs at y..y + 2 and the crown supplies y + 3..y + 5, so the column stays continuous. Under the default constructor, a roll of height 12 and bare trunk 5 gives leafLayers 7, with or without the clamp, exactly as now.

The header comment and the inline range comment both state 10 to 24 and 3 to 21 as facts. They need to say that these are the defaults and describe the clamp. The crown example with height 12 and the bound example with y = 243 stay correct, since they are written for specific heights.

A test should pin down three things. First, the default constructor still produces oak logs and leaves. Second, a constructor with equal minimum and maximum always grows a tree of that height, with its top leaf at y + height + 1. Third, a minimum of 2 or a maximum below the minimum throws. A short case such as (5, 5) is worth including too, to confirm the trunk column is unbroken from y to y + 5.

@@ -1,5 +1,6 @@
 /*
- * Grows a tall, narrow tree of 10 to 24 blocks: one log column with a bare lower part, a stack of
+ * Grows a tall, narrow tree, 10 to 24 blocks by default or within an inclusive height range given
+ * to the constructor: one log column with a bare lower part, a stack of
  * small leaf layers above it and a fixed crown of logs and leaves at the top. func_180709_b first
  * checks the vertical bounds, scans the space the tree will use and checks the ground. It returns
  * false before anything is written if any of these tests fails. It then places
@@ -19,8 +20,32 @@
 import net.minecraft.world.gen.feature.WorldGenTrees;
 
 public class WorldGenTallOakTree extends WorldGenTrees {
+    private final int minHeight;
+    private final int heightRange;
+
     public WorldGenTallOakTree() {
+        this(10, 24);
+    }
+
+    /**
+     * Both bounds are inclusive. The crown reaches three blocks below the top, so minHeight must be
+     * at least 3. Heights that do not fit below the build limit make generation return false.
+     */
+    public WorldGenTallOakTree(int minHeight, int maxHeight) {
         super(false);
+
+        if (minHeight < 3)
+        {
+            throw new IllegalArgumentException("minHeight must be at least 3, got " + minHeight);
+        }
+
+        if (maxHeight < minHeight)
+        {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+
+        this.minHeight = minHeight;
+        this.heightRange = maxHeight - minHeight + 1;
     }
 
     @Override
@@ -29,9 +54,11 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
-        // height is 10 to 24 and bareTrunkHeight 3 to 7, so leafLayers ranges from 3 to 21.
-        int height = random.nextInt(15) + 10;
-        int bareTrunkHeight = random.nextInt(5)+3;
+        // By default height is 10 to 24 and bareTrunkHeight 3 to 7, so leafLayers ranges from 3 to
+        // 21. bareTrunkHeight is kept below height so short trees still get at least two leaf
+        // layers; the clamp never applies to the default heights.
+        int height = random.nextInt(this.heightRange) + this.minHeight;
+        int bareTrunkHeight = Math.min(random.nextInt(5)+3, height - 1);
         int leafLayers = height - bareTrunkHeight;
         // Caps both the scan radius above the bare trunk and the leaf layer radius.
         int maxRadius = 1;
